Turning an item type code into its type, index or name is slow for what it does. Every call copies the full set of types and compares the code with one type after another, ignoring case, until one matches. Parsing depends on this lookup, so a form with many items pays that cost again and again. Looking up a code written exactly as the type defines it should no longer walk the types. Results must stay as they are: other letter case still matches, unknown or null codes still give the undefined type, and a code changed at run time still takes effect.

The three lookups that start from a code, getIndexbyCode, getItemType and getNamebyCode, all have the same shape. Each loops over ItemType.values(), calls equalsIgnoreCase on every constant's code, and falls back to nonedef. In Java values() hands out a fresh array on each call, so every lookup allocates a copy of the constants before it compares anything, and then it does work that grows with the position of the matching constant.

That would not matter for a one-off call, but the comment on getItemType says parsing relies on it to give a type even when item_type is missing. So the lookup most likely runs once for every item read. I know that ItemDynamicSections hands the items of a section to convStringToList as a whole list, so the cost multiplies with the size of the form. The codes that arrive there are probably the ones getCode produced earlier, in exactly the same spelling, which makes the exact match the case worth making cheap.

I therefore want a HashMap from each constant's code to the constant, built once when the enum is initialised, and consulted first in getItemType. A hit returns straight away, with no array copy and no comparisons along the list. A miss drops into the existing loop. The other two lookups only differ in which property they read from the constant they find, so they can ask getItemType and then call getIndex or getName. Since getItemType never returns null and its fallback is nonedef, both keep their present fallback values.

The tempting alternative is to key the map by a lowercased code and drop the loop altogether. I do not want that, because lowercasing is not the same rule as equalsIgnoreCase: it depends on the locale for a letter such as capital I, and it treats a few special characters differently. Keeping the loop for misses leaves the matching rule exactly where it is. Merely holding on to one values() array would save the copy, but each lookup would still walk the constants, so it solves only half the problem.

Two inputs show the difference. For "b", getIndexbyCode today copies the constants, compares in order until it reaches Section, and returns 9; with the map, one get finds Section and the result is still 9. For "B", today's walk also ends at Section and gives 9. The map holds no key "B", so the loop runs as before and gives 9 again. A null code is harmless too: HashMap accepts a null key in get and returns null, the loop then matches nothing because equalsIgnoreCase(null) is false, and the index is 999.

The awkward part is setCode. The constants are shared and mutable, and the comment above the setters promises that a change also alters what the static lookups return. A map built at start-up would break that promise by still answering to the old code. The simplest correct answer is to have setCode discard the map for good, after which every lookup walks the live codes as it does today. Rebuilding it would keep the speed, but it would have to deal with null codes and with two codes that differ only in case, and changing a code at run time is probably rare. setIndex and setName need nothing, because the map holds the constants themselves and their index and name are read at the time of the call.

Threads deserve a moment's care. The map is filled completely before it is assigned and is never modified afterwards, so concurrent reads are safe. The field is volatile so that a discard is seen by other threads, and getItemType copies it into a local variable first, so it cannot become null between the check and the get. When building, the first constant with a given code wins, in line with the loop's first match.

A test should check that every constant is found by its own code, that "b" and "B" both give index 9, and that "", null and an unknown code give nonedef through all three lookups. It should also call setCode on one constant, confirm that the new code resolves and the old one does not, and restore the code afterwards, since the constant is shared by the whole program.

@@ -98,12 +98,7 @@
          * unknown or null code gives 999, because equalsIgnoreCase(null) is false.
          */
         public static int getIndexbyCode(String pCode){
-            for(ItemType each : ItemType.values()){
-                if(each.getCode().equalsIgnoreCase(pCode)){
-                    return each.getIndex();
-                }
-            }
-            return ItemType.nonedef.getIndex();
+            return getItemType(pCode).getIndex();
         }
 
         /**
@@ -111,6 +106,15 @@
          * relies on this so that a missing item_type still yields a type.
          */
         public static ItemType getItemType(String pCode){
+            // Exact spelling is answered by the map; other letter case and unknown codes fall
+            // through to the scan.
+            HashMap<String,ItemType> map = mapByCode;
+            if(map != null){
+                ItemType hit = map.get(pCode);
+                if(hit != null){
+                    return hit;
+                }
+            }
             for(ItemType each : ItemType.values()){
                 if(each.getCode().equalsIgnoreCase(pCode)){
                     return each;
@@ -136,12 +140,24 @@
          * no code matches.
          */
         public static String getNamebyCode(String pCode){
+            return getItemType(pCode).getName();
+        }
+
+        /**
+         * Constants keyed by their declared code. The map is never modified once assigned; setCode
+         * sets it to null, and lookups then scan the current codes.
+         */
+        private static volatile HashMap<String,ItemType> mapByCode = buildCodeMap();
+
+        private static HashMap<String,ItemType> buildCodeMap(){
+            HashMap<String,ItemType> map = new HashMap<>();
             for(ItemType each : ItemType.values()){
-                if(each.getCode().equalsIgnoreCase(pCode)){
-                    return each.getName();
-                }
-            }
-            return ItemType.nonedef.getName();
+                // The first constant with a code wins, as in the scan.
+                if(!map.containsKey(each.getCode())){
+                    map.put(each.getCode(), each);
+                }
+            }
+            return map;
         }
 
         private String code;
@@ -173,6 +189,8 @@
          */
         public void setCode(String pCode) {
             this.code = pCode;
+            // The map was built from the declared codes and no longer holds, so drop it.
+            mapByCode = null;
         }
 
         public void setIndex(int pIndex) {
